The refund-flow test gives both passengers on order FL60 exactly the same ticket price and fee, so the totals it checks cannot tell which ticket was counted. A pick screen or confirm screen that totalled the wrong passenger, or always the last row, would still show 558 and pass. The two tickets should carry different prices so every total points to the ticket that was picked. There should also be a check that picking only the second passenger shows that passenger's own total. The stored-record check should also fail clearly when no refund was stored.

The first test builds its two-passenger fixture by splicing one shared string, `ticket`, into both the 张三 and 李四 entries. That string holds the 620 ticket price and the -62 fee, so the two tickets are identical in everything but the passenger name. The test then taps row 0 on the pick screen and asserts "558" on `txtTotal`. It builds the confirm activity from the next started intent and asserts "558" again, then commits and inspects the stored record.

The weak spot is that 558 is what either ticket produces. If the adapter wired the wrong row's checkbox, or the total loop read the last selected ticket's details instead of the picked one's, both screens would still read 558. The only place the test tells the passengers apart is the stored record's `passengerName`. That check runs only after a full server round trip, and it says nothing about the totals the two screens display. The test is meant to pin down that "a chosen ticket shows its total", but with identical fixtures it cannot.

Take the present fixture and a screen that wrongly totals row 1 when row 0 is tapped. It gives 620 + -62 = 558, and the assertion passes. With distinct prices, say 张三 at 620 with a -62 fee and 李四 at 800 with a -80 fee, the same wrong screen shows 720 and the assertion on "558" fails. The correct screen still shows 558. Every existing assertion keeps its expected value, and each one now actually identifies its ticket.

To give the tickets different prices I need a per-ticket fragment, not one spliced string. I considered keeping `ticket` and tacking price fields onto each entry the way the second test does. The first test, though, needs the prices inside the ticket together with their `type` values, and repeating the long JSON twice with tweaks would be hard to read. A small private static helper that builds one whole ticket object from a name, a vendor order number, a price and a fee keeps the fixture readable. It also leaves the field names and shape unchanged from what the test sends today: `passengerType`, `canRefund`, `stateCode`, `vendorOrderNumber`, and `priceDetails` and `refundPriceDetails` with their titles and types.

I also want a second fixture builder for the whole two-passenger refund model. A new case needs the same model and should not copy the segment JSON. The first test calls it in place of its inline `JSON.parseObject`. The contact mobile, the segment fields including the `filghtNumber` key as it stands, and the single reason with id 1 all stay as they are, so the commit path and the record's `reasonId` of 1 are unaffected.

The new case taps only row 1 and expects "720" on the pick screen. This covers the selection mapping from the other side. The first test shows that tapping row 0 yields 张三's total, and the new one shows that tapping row 1 yields 李四's and not 558. I keep it to the pick screen's `txtTotal`. Building the confirm screen there would pull in the signed-in state the first test sets up, and the header already says only the first test touches the server store. The new case must not change that, so it does not sign in or add orders.

I also thought about asserting `payTotalPrice` on the started intent for the new case. The second test shows that extra collapsing to 0 when an unpriced ticket is mixed in. From these lines alone I cannot be sure whether it is net of the fee or the ticket price alone, so an expected value of 720 or 800 would be a guess. The displayed total is what the existing tests already treat as settled, and it is the safer thing to pin.

There is a second, smaller weakness in the record checks. The test reads `all("flight_refunds").get(0)` before it asserts that the list has exactly one entry. When nothing was stored, the failure is an index exception on `get(0)` rather than an assertion saying a record was expected. I move the size check ahead of the field checks and adjust its comment. The checks themselves stay the same: size 1, `passengerName` 张三 and `reasonId` 1. Only their order changes, so no check is loosened.

Several comments become false or incomplete with these changes. The fixture comment says each ticket carries 620 and -62, which is no longer true for 李四, so it is replaced by one that gives both passengers' prices and totals. The comment before the tap should say that 李四's ticket would give 720. The confirm-screen comment can say plainly that it shows 张三's 558. The file header lists the tests and should mention the new one, while its statement that only the first test uses the server store remains true.

The second test keeps its own shared `ticket` string. Its point is a priced ticket next to an unpriced one, so it needs the prices to differ in presence, not in amount. Reworking it would be outside this purpose. The third test about the refund rule is untouched.

I am not editing production code or any names other files might use. The helpers are private and static, and the test method names that exist today are unchanged. No new imports are needed: the helpers use `JSON` and `FlightRefundModel`, and the new test uses `Robolectric`, `Intent`, `ListView` and `TextView`, all of which the file already imports.

Afterwards, the first test fails if the pick screen or the confirm screen shows the wrong passenger's total when 张三 is picked. The new test fails if tapping 李四 alone does not give 720. A missing refund record fails on the count with a clear expected-versus-actual message.

@@ -3,7 +3,8 @@
  * confirm screen built from the next intent shows the same total. Confirming stores one refund
  * record while the order stays paid. A second test picks a priced ticket and an unpriced one and
  * checks that the confirm intent carries no prices. A third checks that a rule with no description
- * shows alone. Only the first test uses the server store.
+ * shows alone. A fourth picks only the second of two differently priced tickets and checks that its
+ * own total is shown. Only the first test uses the server store.
  */
 package com.zt.flight.activity;
 
@@ -37,25 +38,20 @@
         server.getStore().add("flight_orders", JSON.parseObject("{\"orderNumber\":\"FL60\",\"userID\":\"U1001\",\"state\":\"paid\","
                 + "\"passengers\":[{\"passengerName\":\"张三\"},{\"passengerName\":\"李四\"}],\"segments\":[{\"flightNumber\":\"MU5101\"}]}"));
         signIn("13800000001");
-        // Shared ticket fields spliced into both tickets: each carries a 620 ticket price and a
-        // fee of -62.
-        String ticket = "\"passengerType\":\"成人票\",\"canRefund\":true,\"stateCode\":1,\"vendorOrderNumber\":\"V60\","
-                + "\"priceDetails\":[{\"title\":\"退还票价\",\"price\":620,\"type\":\"ticket\"}],"
-                + "\"refundPriceDetails\":[{\"title\":\"退票费\",\"price\":-62,\"type\":\"fee\"}]";
-        FlightRefundModel refund = JSON.parseObject("{\"contactMobile\":\"13800000001\",\"isShowRefundInvoice\":true,\"segmentList\":[{\"departCityName\":\"上海\","
-                + "\"arriveCityName\":\"北京\",\"departDateTime\":\"2030-01-20 07:00:00\",\"filghtNumber\":\"MU5101\",\"segmentNo\":\"1\","
-                + "\"tickets\":[{\"passengerName\":\"张三\"," + ticket + "},{\"passengerName\":\"李四\"," + ticket + "}],"
-                + "\"refundReasons\":[{\"reasonId\":1,\"reasonText\":\"自愿退票\",\"viewRefundPrice\":true}]}]}", FlightRefundModel.class);
+        // 张三's ticket is 620 with a -62 fee and 李四's is 800 with a -80 fee, so every total
+        // names the ticket it came from: 558 for 张三 and 720 for 李四.
+        FlightRefundModel refund = twoPassengerRefund();
         Activity select = Robolectric.buildActivity(FlightRefundSelectPassengerActivity.class, new Intent()
                 .putExtra("refundModel", refund).putExtra("orderNumber", "FL60")).setup().get();
         ListView tickets = select.findViewById(R.id.listPassenger);
-        // Picking the first ticket gives 620 plus -62, that is 558, shown with no currency sign.
+        // Picking only 张三's ticket gives 620 plus -62, that is 558, shown with no currency sign.
+        // 李四's ticket would give 720, so the total shows which ticket was picked.
         tickets.getAdapter().getView(0, null, tickets).performClick();
         assertEquals("558", ((TextView) select.findViewById(R.id.txtTotal)).getText().toString());
 
         select.findViewById(R.id.btnNext).performClick();
         // Built from the intent the next button started, the confirm screen gets the totals the
-        // pick screen computed.
+        // pick screen computed, so it too shows 张三's 558 and not 李四's 720.
         Activity confirm = Robolectric.buildActivity(FlightRefundActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
         assertEquals("558", ((TextView) confirm.findViewById(R.id.txtTotal)).getText().toString());
@@ -64,11 +60,12 @@
         // sure the record has been stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCommitDialogOk).performClick();
         waitFor(confirm::isFinishing);
+        // Exactly one record, since only the picked ticket is refunded. Checked first so that a
+        // missing record fails on the count instead of on get(0).
+        assertEquals(1, server.getStore().all("flight_refunds").size());
         JSONObject record = server.getStore().all("flight_refunds").get(0);
         assertEquals("张三", record.getString("passengerName"));
         assertEquals(1, record.getIntValue("reasonId"));
-        // Exactly one record, since only the picked ticket is refunded.
-        assertEquals(1, server.getStore().all("flight_refunds").size());
         // one of two tickets: the order is still paid
         assertTrue("paid".equals(server.getStore().all("flight_orders").get(0).getString("state")));
     }
@@ -97,6 +94,16 @@
     }
 
     @Test
+    public void secondTicketPickedAloneShowsItsOwnTotal() {
+        Activity select = Robolectric.buildActivity(FlightRefundSelectPassengerActivity.class, new Intent()
+                .putExtra("refundModel", twoPassengerRefund())).setup().get();
+        ListView tickets = select.findViewById(R.id.listPassenger);
+        // Picking only 李四's ticket gives 800 plus -80, that is 720, not 张三's 558.
+        tickets.getAdapter().getView(1, null, tickets).performClick();
+        assertEquals("720", ((TextView) select.findViewById(R.id.txtTotal)).getText().toString());
+    }
+
+    @Test
     public void refundRuleWithoutADescriptionShowsTheRuleAlone() {
         FlightRefundModel refund = JSON.parseObject("{\"isShowRefundInvoice\":true,\"segmentList\":[{\"refundRule\":"
                 + "{\"rule\":\"起飞前2小时以外退票收取票面价20%\"},\"tickets\":[{\"passengerName\":\"张三\"}]}]}", FlightRefundModel.class);
@@ -106,4 +113,21 @@
         assertEquals("起飞前2小时以外退票收取票面价20%",
                 ((TextView) select.findViewById(R.id.flight_reschedule_rule_detail)).getText().toString());
     }
+
+    // Order FL60's segment with 张三 at 620 and a -62 fee and 李四 at 800 and a -80 fee, both on
+    // vendor order V60, and one voluntary refund reason.
+    private static FlightRefundModel twoPassengerRefund() {
+        return JSON.parseObject("{\"contactMobile\":\"13800000001\",\"isShowRefundInvoice\":true,\"segmentList\":[{\"departCityName\":\"上海\","
+                + "\"arriveCityName\":\"北京\",\"departDateTime\":\"2030-01-20 07:00:00\",\"filghtNumber\":\"MU5101\",\"segmentNo\":\"1\","
+                + "\"tickets\":[" + ticket("张三", "V60", 620, -62) + "," + ticket("李四", "V60", 800, -80) + "],"
+                + "\"refundReasons\":[{\"reasonId\":1,\"reasonText\":\"自愿退票\",\"viewRefundPrice\":true}]}]}", FlightRefundModel.class);
+    }
+
+    // One refundable adult ticket with a ticket price and a refund fee of its own.
+    private static String ticket(String passengerName, String vendorOrderNumber, int price, int fee) {
+        return "{\"passengerName\":\"" + passengerName + "\",\"passengerType\":\"成人票\",\"canRefund\":true,\"stateCode\":1,"
+                + "\"vendorOrderNumber\":\"" + vendorOrderNumber + "\","
+                + "\"priceDetails\":[{\"title\":\"退还票价\",\"price\":" + price + ",\"type\":\"ticket\"}],"
+                + "\"refundPriceDetails\":[{\"title\":\"退票费\",\"price\":" + fee + ",\"type\":\"fee\"}]}";
+    }
 }
